A WeChat prepay order can only be paid for a limited time, two hours by WeChat's rule, but the payment bean gives no way to tell how old its order is. A screen that keeps a bean for a retry, or gets one passed through a Parcel, can only start the payment and let WeChat refuse it. Callers should be able to ask whether the prepay order can still be used and how long it has left, with a few minutes kept in reserve. The answer must survive parceling. JSON contents and existing accessors stay as they are.

The bean holds a prepay id as a bare string. setPrepayid assigns it, getPrepayid hands it back, and nothing beside them says when the id arrived. That matters because a prepay id is perishable: WeChat honours it for two hours after the order is placed. After that the string looks exactly as it did before, but a payment started with it is refused.

For the simplest flow this hardly shows. PaymentActivity and ChargeListActivity parse the JSON into a bean and pass it to startPayTask, so an id that goes straight through is young. The gap appears when a bean is held: the user backs out of WeChat, leaves the phone for the afternoon and tries again, or a screen is rebuilt from a parceled bean. A caller in that position has nothing to consult, so it cannot choose to ask the server for a fresh order first.

The bean does carry a timestamp, and measuring age from that is the obvious first idea. I decide against it. It is a string supplied by the server, and the WeChat request receives it as its timeStamp, so it belongs to the signed parameters and not to local bookkeeping. Comparing it with the phone's time would also mix two clocks, and a phone set three hours fast would declare every new order dead on arrival. Recording the arrival on the phone and comparing it with a later reading on the same phone cancels any constant error.

The natural moment to record is the one when the prepay id is set, because the id is the thing that ages. Taking the time in the no-argument constructor would nearly work, but a bean that later receives a second id would keep the first one's age. So setPrepayid notes the current time in prepayReceivedAt whenever the id really changes. If the same id is set again the old time stays, since repeating a value does not make the order younger.

This relies on the JSON parser going through setPrepayid when it fills the bean. With a private field and a public setter it probably does, but I want a test on it and not an assumption. If the setter were bypassed, prepayReceivedAt would stay at zero, the age would come out enormous, and the bean would report itself unusable. That is the harmless direction, though it would make the feature useless, so the check is worth having.

For the clock I choose System.currentTimeMillis() over Android's elapsed-realtime clock. The latter ignores changes to the date, which is attractive, but it starts over at a reboot and ties a plain data class to a platform call that ordinary JVM tests may not have available. Wall time has the opposite weakness: someone can change it. If it moves forward, the order looks older than it is and the caller fetches another one. If it moves back past the arrival time, the age is negative, and I treat that as no time left, because the real age is then unknown. A smaller step back goes unnoticed, and WeChat still has the last word as it does today.

Arrival is slightly later than the order's creation on the server, and the user also needs time to confirm inside WeChat. Using the full two hours would therefore promise too much at the very end. I keep five minutes back, so the usable span is 7,200,000 minus 300,000, which is 6,900,000 milliseconds. Both numbers sit in named constants so the rule and the reserve can be read separately.

Take an id set when the clock reads 1,700,000,000,000. Under the present lines, getPrepayid returns the same string ten minutes later and three hours later, and that is all a caller learns. With the arrival time kept, prepayRemainingMillisAt(1,700,000,600,000) sees an age of 600,000 and returns 6,300,000, so the order is good for another hour and three quarters.

Ask the same bean at 1,700,006,960,000, which is one hour and fifty-six minutes after arrival. The age of 6,960,000 exceeds the usable span, the subtraction gives minus 60,000, and the result is raised to 0. At an age of exactly 6,900,000 the result is 0 as well, and hasUsablePrepay requires more than zero, so the boundary itself counts as too late. A bean whose id is null or has no characters also reports 0, because there is nothing to pay with.

The Parcel needs care. The constructor that takes a Parcel reads its strings in the same order as writeToParcel writes them, and a mismatch shifts whatever follows. I put the arrival time after out_trade_no on both sides, so every string keeps its position. The constructor assigns prepayid directly and does not call the setter, which is what I want here: going through setPrepayid would restart the clock each time a bean crossed between screens, and only the read of the stored arrival time at the end would put it back. The comment that speaks of eight strings has to mention the extra value too.

Naming deserves a thought because the bean is handled by fastjson, which treats get and is methods as properties when it writes an object out. A method called isPrepayUsable would quietly add a key to any JSON produced from the bean. Names beginning with has and prepay stay clear of that convention, and the new field is private with no accessor pair. So the JSON form should stay as it is, and the arrival time stays a matter for this phone alone.

I deliberately stop at answering the question. The bean does not refuse to hand out an old id, and getPrepayid and the other accessors behave as before, so every screen that starts a payment today goes on doing so in the same way. Whether to fetch a new order, warn the user or try anyway depends on the screen, and each one can adopt the check when it holds on to a bean long enough to care.

I want the remaining time to take the moment as an argument in one method, with the current time supplied by a thin companion. That keeps the arithmetic testable without waiting or replacing the clock. It also lets a screen that draws a countdown use one reading of the clock for everything it shows, so the figures on it agree.

A test should parse a small JSON object with a prepayid and expect hasUsablePrepay to be true, then ask about a moment three hours ahead and expect 0, and about one an hour before arrival and expect 0 again. It should set the same id twice and see that the remaining time for a fixed moment does not grow. Finally it should write a bean to a Parcel, read it back, and compare both out_trade_no and the remaining time at one fixed moment, which pins the order of the values and the preserved arrival together.

@@ -15,6 +15,16 @@
  *
  */
 public class WXPayBean implements Parcelable {
+    /**
+     * WeChat accepts a prepay id for two hours after the order is placed.
+     */
+    private static final long PREPAY_VALID_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Held back from the two hours: the id reaches the phone a little after the order is placed,
+     * and the user still needs time to confirm the payment in WeChat.
+     */
+    private static final long PREPAY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     @JSONField(name = "appid")
     private String appid;//公众账号ID
     @JSONField(name = "partnerid")
@@ -37,6 +47,13 @@
     private String out_trade_no;//订单号
 
     /**
+     * When the current prepay id was set, in milliseconds of this phone's clock. It is local
+     * bookkeeping and not one of the server's parameters, so it has no getter or setter that
+     * fastjson could take for a JSON property.
+     */
+    private long prepayReceivedAt;
+
+    /**
      * Android looks up this static CREATOR field to rebuild beans from a Parcel; without it,
      * unparceling fails.
      */
@@ -60,7 +77,9 @@
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them. Adding, removing or
+     * Reads the eight strings, then the arrival time of the prepay id, in exactly the order
+     * writeToParcel writes them. The fields are assigned directly, because setPrepayid would
+     * restart the age of the order each time the bean is unparceled. Adding, removing or
      * reordering a field in one place but not the other shifts every value after it. Null strings
      * survive the round trip.
      */
@@ -73,6 +92,7 @@
         this.wxpackage = source.readString();
         this.sign = source.readString();
         this.out_trade_no = source.readString();
+        this.prepayReceivedAt = source.readLong();
     }
 
     @Override
@@ -91,6 +111,7 @@
         dest.writeString(this.wxpackage);
         dest.writeString(this.sign);
         dest.writeString(this.out_trade_no);
+        dest.writeLong(this.prepayReceivedAt);
     }
 
     public String getAppid() {
@@ -116,6 +137,42 @@
         return prepayid;
     }
 
+    /**
+     * Tells whether a payment can still be started with this prepay id. When it returns false, ask
+     * the server for a new order instead of reusing this bean.
+     *
+     * The name avoids the get and is prefixes on purpose: fastjson would write such a method out
+     * as a JSON property. The same goes for the two methods below.
+     */
+    public boolean hasUsablePrepay() {
+        return prepayRemainingMillis() > 0;
+    }
+
+    /**
+     * How long the prepay id can still be used, in milliseconds from now.
+     */
+    public long prepayRemainingMillis() {
+        return prepayRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the prepay id can still be used, seen from the given moment.
+     *
+     * @param nowMillis the moment to judge from, on the scale of System.currentTimeMillis()
+     * @return the milliseconds left, or 0 if the id is missing or too old
+     */
+    public long prepayRemainingMillisAt(long nowMillis) {
+        if (prepayid == null || prepayid.length() == 0) {
+            return 0;
+        }
+        long age = nowMillis - prepayReceivedAt;
+        if (age < 0) {
+            // The clock was set back after the id arrived, so its real age is unknown.
+            return 0;
+        }
+        return Math.max(0, PREPAY_VALID_MILLIS - PREPAY_MARGIN_MILLIS - age);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -144,7 +201,14 @@
         this.partnerid = partnerid;
     }
 
+    /**
+     * Also notes when the id arrived, which is what its remaining time is counted from. Setting the
+     * same id again keeps the first arrival time, since that does not make the order any younger.
+     */
     public void setPrepayid(String prepayid) {
+        if (prepayid == null || !prepayid.equals(this.prepayid)) {
+            this.prepayReceivedAt = System.currentTimeMillis();
+        }
         this.prepayid = prepayid;
     }
 
